On phones, and on wider screens when it is not compact, the modal sheet sits against the bottom edge like any other bottom sheet. It still cannot be pulled down to close it. Only the scrim, the back press and the close button work, so the gesture people try first does nothing.

A docked sheet should follow a downward drag and show a small grab cue at its top centre, drawn over the content. A long enough pull or a quick flick should dismiss it through the usual callback, and anything less should let it settle back. Centred compact cards should stay as they are.

The documentation lists three ways to dismiss the sheet: a tap on the scrim, a back press and a tap on the close button, which depends on `showClose`. None of them is a drag. The `Surface` takes `sheetModifier` as its whole modifier, so nothing there reacts to vertical movement. A user who pulls a bottom-docked sheet down sees it stay exactly where it is.

The gesture only makes sense for a sheet that touches the bottom edge. A compact card on a wide screen floats, and pulling it down has no natural meaning. On mobile `compact` has no effect on docking, so the condition is not simply `!compact`. I define `docked` as `!(isDesktopOrTablet && compact)`, next to `isDesktopOrTablet`, and both the gesture and the visual cue depend on it.

The moving part goes into a small private class, `SheetDragState`. It holds the current offset in pixels, the measured sheet height and the `DraggableState` that feeds the offset. Each delta is added and the result is clamped at zero, so the sheet can be pulled down but never lifted off the bottom edge. Keeping this apart from the composable means the release decision sits in one short function rather than inside a modifier lambda.

On release, speed is considered first. A downward velocity of at least 800dp per second dismisses, and an upward one of at least that speed always keeps the sheet, because someone who pulls down and then throws the sheet back up has changed their mind. Between those speeds the distance decides. The threshold is 96dp or half the sheet height, whichever is smaller, since a fixed 96dp could be most of a very short sheet.

Take a density of 2 and a sheet 800 pixels tall. The distance threshold is the smaller of 192 and 400, so 192 pixels. Today a slow drag of 250 pixels leaves the sheet where it is. With the new state the offset reaches 250, a release at zero velocity passes the threshold, the sheet slides on to 800 and `onDismiss` runs. A slow release at 100 pixels brings it back to 0 and calls nothing.

Velocity changes those outcomes. At the same density the speed limit is 1600 pixels per second. A flick released at 60 pixels with a velocity of 2000 dismisses, although 60 is far below 192. A release at 300 pixels with a velocity of -2000 keeps the sheet, although 300 is beyond the threshold. On a sheet only 300 pixels tall, the distance threshold drops to 150.

I considered calling `onDismiss` straight from the release and leaving the sheet at its dragged position. It would vanish halfway down the screen, which looks like a glitch after a gesture that was moving it away. So `settle` first animates to the full sheet height and only then calls `onDismiss`. After that it animates back to zero. If the caller removes the sheet, that last animation is cancelled along with the composition; if the caller refuses the dismissal, the sheet returns instead of staying out of sight. A caller that closes the sheet only after a noticeable delay could see it begin to come back, which I accept as the price of never stranding it.

The animations run inside `draggableState.drag`, and they move the sheet through `dragBy`. This matters when a finger lands on a sheet that is still settling. The user's drag has a higher mutation priority than the default one, so it cancels the animation and takes over from the current offset. A cancelled slide-out also never reaches `onDismiss`, because the cancellation propagates out of `settle`.

In the modifier chain, `draggable` comes before `offset`. The node that reads the pointer therefore stays still while the surface moves inside it, and the measured velocity is not distorted by the sheet following the finger. `onSizeChanged` sits between the two and records the height that the slide-out needs. Reading the offset in the lambda form of `offset` means a drag causes only placement work, not recomposition on every movement.

Content that scrolls vertically is the main limitation. A scrolling child sees the movement first and consumes it, so a drag that starts there scrolls the content and does not move the sheet. That is the right priority when the user is partway down a list. Nested scrolling could hand over the leftover movement once the list is at its top, but it would need its own rules for flings, and I prefer to keep that out of this step and state the limitation in the documentation.

The grab cue covers that case as well as hinting at the gesture. If it were purely visual, a press on it would pass to the content beneath, and a full-height list would swallow every drag. An empty `pointerInput` makes its 64dp by 20dp area a hit target of its own, so the content underneath is skipped while the enclosing `draggable` still receives the movement. The cost is that a control placed exactly in that area on a docked sheet cannot be tapped any more, and callers probably need a quick check for that.

I overlay the cue instead of stacking it above the content. A row of its own would push every caller's layout down and would leave a strip of surface colour above content that paints its own background. The close button is already drawn over the content's top-end corner, so an overlay at the top centre follows the existing pattern. The visible bar is 32dp by 4dp and uses `textColorMedium`. The documentation comment gains both the new dismissal and the area that content should leave free.

Tests should pin down the release decision: a slow release on either side of the distance threshold, a short sheet that uses half its height, a downward flick over a small distance and an upward flick from beyond the threshold. A UI test should check that a docked sheet calls `onDismiss` exactly once after a long pull. Another should use a callback that does nothing and check that the sheet returns to rest. A compact card at a non-mobile screen type should show no cue and ignore the same drag, while the same `compact` flag on mobile should still allow it.

@@ -1,11 +1,17 @@
 package ui.common
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -16,19 +22,92 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.cancel_label
 import ui.theme.LocalScreenType
 import ui.theme.LorrizaAppTheme
 import utils.ScreenType
+
+/** Longest pull a slow drag needs to dismiss a docked sheet; short sheets need less. */
+private val DragDismissDistance = 96.dp
+
+/** Speed per second from which a flick decides the outcome, whatever the distance. */
+private val DragDismissVelocity = 800.dp
+
+/** Tracks how far a docked sheet is pulled down, in pixels, and settles it on release. */
+@Stable
+private class SheetDragState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var sheetHeight = 0
+
+    // Clamped at zero so the sheet never lifts off the bottom edge.
+    val draggableState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        if (shouldDismiss(velocity)) {
+            animateOffsetTo(sheetHeight.toFloat())
+            onDismiss()
+        }
+        // After a dismissal this only plays out if the caller kept the sheet open.
+        animateOffsetTo(0f)
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= dismissVelocity -> true
+        velocity <= -dismissVelocity -> false
+        else -> offset >= minOf(dismissDistance, sheetHeight / 2f)
+    }
+
+    // Runs as a drag of default priority, so a new touch drag cancels it.
+    private suspend fun animateOffsetTo(target: Float) {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = target) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .size(width = 64.dp, height = 20.dp)
+            // Keeps touches here from reaching scrollable content underneath, which would
+            // otherwise consume the drag before the sheet sees it.
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(LorrizaAppTheme.colors.textColorMedium),
+        )
+    }
+}
 
 /**
  * Modal container rendered inside a [Dialog]. On mobile it docks to the bottom
@@ -39,6 +118,10 @@
  * - Tap the scrim
  * - Back press (handled by [Dialog])
  * - Tap the close (X) button (only when [showClose] is true)
+ * - Pull or flick the sheet down (only when it is docked to the bottom)
+ *
+ * Vertically scrolling content keeps its own drags; the handle always moves the
+ * sheet. It covers 64x20dp at the top centre, which content should leave clear.
  */
 @Composable
 fun LorrizaBottomSheetDialog(
@@ -49,6 +132,17 @@
 ) {
     // Every screen type other than Mobile gets the wide layouts.
     val isDesktopOrTablet = LocalScreenType.current != ScreenType.Mobile
+    // Only the compact card on wide screens floats; everything else can be dragged away.
+    val docked = !(isDesktopOrTablet && compact)
+    val density = LocalDensity.current
+    val dragState = remember(density, docked) {
+        with(density) {
+            SheetDragState(
+                dismissDistance = DragDismissDistance.toPx(),
+                dismissVelocity = DragDismissVelocity.toPx(),
+            )
+        }
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -91,7 +185,16 @@
             // The sheet's surface colour is behind content that supplies no background of its
             // own; the elevation shadow follows the shape.
             Surface(
-                modifier = sheetModifier,
+                // draggable precedes offset so the node reading the pointer stays still.
+                modifier = sheetModifier
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = docked,
+                        onDragStopped = { velocity -> dragState.settle(velocity, onDismiss) },
+                    )
+                    .onSizeChanged { dragState.sheetHeight = it.height }
+                    .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) },
                 shape = shape,
                 color = LorrizaAppTheme.colors.surface,
                 elevation = 8.dp,
@@ -106,6 +209,9 @@
                     ),
                 ) {
                     content()
+                    if (docked) {
+                        SheetDragHandle()
+                    }
                     // Drawn after content so it stacks on top, covering a 48dp square at the
                     // content's top-end corner (8dp padding around a 32dp circle); content should
                     // leave that area clear.
